A token from DatPop always has the same shape: it carries iat, exp, ehts and edts, and it expires exactly one hour after issue. A caller that wants a token for a single quick request cannot ask for a shorter life, and one that has to put a further signed value in the payload has no way to do so. Let callers pick a lifetime of whole seconds up to the present hour and supply additional simple claims, without being able to replace the four standard ones. Callers that ask for neither must get the same payload as today.

The payload is put together inside getJwt, in the middle of its try block. It reads timeNow from the shared manager, writes iat as timeNow / 1000, writes exp as (timeNow + 3600000L) / 1000, and then copies ehts and edts. Those four puts are the whole payload. The hour is a literal in the arithmetic, and the constructor takes nothing but the two strings, so an instance has no state that could influence anything else in the token.

That leaves a caller with two unmet needs. A token meant for one immediate request still lives for an hour, because nothing can shorten it. A caller that wants one more value covered by the signature has no way in either, since getJwt returns a finished string and the JSON object never leaves the method. Adding a claim to the string afterwards is no option, because the signature is taken over the joined header and payload.

Both needs concern what goes into the payload, so I treat them as one feature: per-instance settings that the payload is built from. I prefer that to more parameters on getJwt. Its signature takes only a Context, and the known caller constructs a DatPop from two strings and returns getJwt(context) straight away. That code has to keep compiling and getting what it gets now. Settings that return the instance let a new caller chain them between construction and getJwt, while the existing call needs no attention.

For the lifetime I use seconds, because iat and exp are in seconds and a finer unit would be lost in the division anyway. The default is 3600, and 3600 * 1000L is the same 3,600,000 that the literal holds, so the default arithmetic is identical. I keep the form (timeNow + lifetime in milliseconds) / 1000 instead of adding seconds to iat; for ordinary clock values the two agree, and keeping the form makes it plain that nothing shifts for existing callers.

The allowed range is 1 to 3600. Zero or a negative number would produce a token that is expired at the moment of issue, which can only be a caller's mistake. The upper end is the lifetime used today: whoever accepts these tokens probably expects no more than that, and the need is for shorter ones. The cap also keeps the multiplication by 1000 far from overflow. A value outside the range raises IllegalArgumentException at the setter, where the mistake is, instead of surfacing later as a rejected token.

Concrete values help here. With timeNow at 5,000,500 ms, the present lines give iat 5000 and exp 8600, and the default settings give exactly those numbers again. With a lifetime of 300 seconds, iat is still 5000 and exp becomes (5,000,500 + 300,000) / 1000, which is 5300. With the smallest lifetime, 1, exp is 5001. At timeNow 0 the default still gives iat 0 and exp 3600, as the existing comment says.

For the additional claims the main risk is a collision. JSONObject.put overwrites an existing name, so an extra claim called exp written after the standard ones would silently replace the computed expiry, and one called ehts would replace the constructor's value. Writing the extras first would hide the collision the other way round and quietly drop what the caller asked for. Neither is acceptable, so the four names are refused outright with an exception. A null name is refused in the same check, since JSON has no place for it.

Values are limited to String, Boolean, Integer and Long. Accepting any Object would look more generous, but Android's JSONObject turns types it does not know into their toString text when it serialises, so a list could end up as a quoted string without any warning. Floating-point values bring NaN and infinities, which JSON cannot express. A null value matters as well, because put with null removes the name instead of storing it; the instanceof test rejects null without a separate branch. These four types are immutable too, so a stored value cannot change between being added and being written.

The extras sit in a LinkedHashMap, so they keep the order in which they were added and follow edts in the order they are put. For example, adding a claim named nonce with the value "abc" leads to puts for iat, exp, ehts, edts and then nonce. Adding nonce a second time with "def" replaces the value, and the payload carries nonce once. With no extras the loop does nothing, and the same four puts happen in the same order as now.

I also move the construction of the JSON object out of getJwt into a package-private method that takes the time as an argument. With the settings added, the try block would otherwise grow into a second job inside getJwt, and the arithmetic could only be exercised with a Context and whatever the network clock says at that moment. getJwt still initialises the manager first, then reads the time, and still wraps a JSONException in a plain Exception. The worked example moves along with the arithmetic and now has to say that it assumes the default lifetime; the class comment needs to mention the extra claims.

One limit stays. The comment above the time call says that timeNow uses whatever is available and does not wait for the background fetch. A clock that is a few minutes off hardly matters to a token that lives an hour, but it can use up a lifetime of a minute or two completely. Choosing a sensible value is therefore up to the caller, and keeping the hour as the default is the safe course for anyone who has not thought about it.

Tests should pin the default payload at a fixed time to iat 5000, exp 8600 and the two constructor strings with no other names, then the 300-second case at 5300. The lifetimes 0 and 3601 must throw, while 1 and 3600 must pass. Each of the four standard names must be refused as an extra, as must a null value and a list, and a repeated name must end with the later value. Since the payload method uses Android's JSONObject, those tests probably have to run on a device or against a real org.json implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds an RS256-style JWT whose payload carries ehts and edts values along with issue and expiry
- * times. The times come from a shared NetworkTimeManager. getJwt base64-encodes the header and
+ * times, plus any extra claims the caller adds. The times come from a shared NetworkTimeManager.
+ * getJwt base64-encodes the header and
  * payload, then signs the joined string with the device RSA private key through sign. It checks
  * the signature with the matching public key through verify, logs the result and appends the
  * encoded signature.
@@ -17,6 +18,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +29,24 @@
 public class DatPop {
 
     /**
+     * Longest token lifetime in seconds, used unless setLifetimeSeconds picks a shorter one.
+     */
+    public static final long MAX_LIFETIME_SECONDS = 3600L;
+    /**
+     * Claims that buildPayload fills in itself; addClaim refuses them.
+     */
+    private static final List<String> STANDARD_CLAIMS = Arrays.asList("iat", "exp", "ehts", "edts");
+
+    /**
      * Copied unchanged into the ehts claim.
      */
     String ehts;
     String edts;
+    private long lifetimeSeconds = MAX_LIFETIME_SECONDS;
+    /**
+     * Extra claims in the order they were added, put into the payload after edts.
+     */
+    private final Map<String, Object> extraClaims = new LinkedHashMap<>();
     /**
      * Static and shared by every instance; getJwt re-initialises it on every call.
      */
@@ -36,6 +55,34 @@
     public DatPop(String ehts, String edts) {
         this.ehts = ehts;
         this.edts = edts;
+    }
+
+    /**
+     * Sets how long a token stays valid after issue. Throws IllegalArgumentException unless
+     * seconds lies between 1 and MAX_LIFETIME_SECONDS.
+     */
+    public DatPop setLifetimeSeconds(long seconds) {
+        if (seconds < 1 || seconds > MAX_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException("Token lifetime out of range: " + seconds);
+        }
+        lifetimeSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Adds a claim to the payload; a repeated name replaces the earlier value. The value must be
+     * a String, Boolean, Integer or Long, and the name must not be one of the standard claims.
+     */
+    public DatPop addClaim(String name, Object value) {
+        if (name == null || STANDARD_CLAIMS.contains(name)) {
+            throw new IllegalArgumentException("Claim name not allowed: " + name);
+        }
+        if (!(value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException("Unsupported value for claim: " + name);
+        }
+        extraClaims.put(name, value);
+        return this;
     }
 
     /**
@@ -76,26 +123,36 @@
     }
 
     /**
+     * Builds the payload for a token issued at timeNow, in milliseconds.
+     * Example: with the default lifetime, timeNow 5,000,500 gives iat 5000 and exp
+     * (5,000,500 + 3,600,000) / 1000 = 8600. If timeNow is 0, then iat is 0 and exp is 3600.
+     */
+    JSONObject buildPayload(long timeNow) throws JSONException {
+        JSONObject payload_json = new JSONObject();
+        payload_json.put("iat", timeNow / 1000);
+        payload_json.put("exp", (timeNow + lifetimeSeconds * 1000L) / 1000);
+        payload_json.put("ehts", ehts);
+        payload_json.put("edts", edts);
+        for (Map.Entry<String, Object> claim : extraClaims.entrySet()) {
+            payload_json.put(claim.getKey(), claim.getValue());
+        }
+        return payload_json;
+    }
+
+    /**
      * Result is header.payload.signature, each part encoded by CryptoUtils.jwt_encode_base64.
      */
     public String getJwt(final Context context) throws Exception {
         String jwtHeader = "{ \"alg\": \"RS256\" }";
 
-        JSONObject payload_json = new JSONObject();
+        JSONObject payload_json;
 
         // NetworkTimeUtil.init returns its singleton, and init may start a background time fetch
         // through captureRemoteTime. The timeNow call below uses whatever is available now and
         // does not wait for that fetch.
         timeManager.init(NetworkTimeUtil.init(context));
         try {
-            // Example: timeNow 5,000,500 ms gives iat 5000 and exp (5,000,500 + 3,600,000) / 1000
-            // = 8600. If timeNow returns 0, then iat is 0 and exp is 3600.
-            long timeNow = timeManager.timeNow();
-            payload_json.put("iat", timeNow / 1000);
-            // token expires one hour after issue
-            payload_json.put("exp", (timeNow + 3600000L) / 1000);
-            payload_json.put("ehts", ehts);
-            payload_json.put("edts", edts);
+            payload_json = buildPayload(timeManager.timeNow());
         } catch (JSONException e) {
             throw new Exception(e);
         }
